The command turns code-point counts into char counts, but only inside apply, which immediately moves the buffer's selection. Nothing can ask how many chars a given command covers before or after the cursor without changing the buffer. Any caller that wants to check or report that span first would have to copy the surrogate-pair walk. The command should offer read-only measurements, charsBeforeCursor and charsAfterCursor, that give exactly the counts apply uses. apply itself must keep moving the selection exactly as it does today.

Today apply does two jobs at once. First it walks back from selectionEnd one code point per pass, building charsBefore. Then it walks forward from selectionStart, building charsAfter. Only after both loops does it call setSelection twice. The conversion from code points to chars is the part the header comment names as this class's purpose. Yet its result exists only as two locals that are used up by the setSelection calls. No caller can get that number without also moving the selection.

The walk has enough edge cases that copying it elsewhere would be a poor answer. There is the clamp when the text runs out, and the check on a high/low pair at each step. A pair counts as two chars, and any other char, including a lone surrogate, counts as one. I want the measurement as public methods on the command. They should be computed from the command's own lengthBeforeCursor and lengthAfterCursor, and apply should use them, so the reported counts and the applied counts cannot drift apart.

The loops also carry some awkwardness worth cleaning up along the way. The backward loop reads selectionEnd into end, but the next line reads buffer.selectionEnd again for the low char, so two expressions stand for the same value. Both loops track a separate next alongside the running count, and the pair test is spelled out by hand. The standard library's Character.isSurrogatePair performs the same test as isHighSurrogate on the first char and isLowSurrogate on the second. Using it keeps the meaning identical and keeps the comment about a pair being one code point but two chars next to the test.

I considered keeping one private method that returns both counts. But Java has no cheap way to return two ints without a new holder type, and callers may only care about one side. Two separate public methods, charsBeforeCursor and charsAfterCursor, mirror the two public fields and stay small. Each returns as soon as the text runs out, which replaces the break and the assignment before it.

In the backward method the anchor is selectionEnd, read once, and the running count is chars. The old condition end <= next becomes end <= chars + 1 and returns end, exactly as charsBefore = end followed by break did. The old indices end - next - 1 and end - next become end - chars - 2 and end - chars - 1. With selectionEnd 5 and chars 0 that still checks chars 3 and 4, so the existing example comment stays true once it speaks of chars instead of charsBefore. Reading selectionEnd once is equivalent to the current two reads, as long as charAt does not move the selection, which it probably does not.

The forward method needs more care, because the current loop casts buffer.layoutResult to TextBuffer inside the loop body. When lengthAfterCursor is zero the cast never runs. If I hoisted the cast above the loop, a buffer whose layoutResult is not a TextBuffer would start throwing for a command with zero after-length, where today it passes silently. So the method returns 0 up front when lengthAfterCursor is zero. Only then does it cast once and read the length. When the count is positive, a wrong type or a null still fails on the first pass, just as it does now. The old condition start + next >= text.length() becomes start + chars + 1 >= length, and it returns length - start. The high and low reads at start + next - 1 and start + next become start + chars and start + chars + 1.

Reading the text length once instead of on every pass assumes nothing in the loop changes the text. The loop only calls charAt, so that probably holds, and the length is only used as an upper bound in any case.

The body of apply becomes two calls in the same order as before, backward measurement first and forward second. The four lines that follow stay as they are: cursorStart, the first setSelection, cursorEnd and the second setSelection. The comment about the after range being applied first and the before range being taken back from the new selectionEnd still describes those lines, so it stays. The selection a caller ends up with is unchanged for every input, including the case where the selection was not collapsed, because both counts are still anchored exactly where they were.

As a worked example, take the text a, b, a high surrogate, a low surrogate, then c, which is five chars, with the cursor collapsed at 4. Take lengthBeforeCursor 2 and lengthAfterCursor 1. Under the present loops the first backward pass sees 4 <= 1 is false and finds a pair at 2 and 3, giving 2. The second pass sees 4 <= 3 is false and finds a and b, not a pair, giving 3. Forward, 4 + 1 >= 5 clamps to 5 - 4 = 1. Under the new methods charsBeforeCursor checks 4 <= 1, then indices 2 and 3, reaching 2. It then checks 4 <= 3, then indices 0 and 1, reaching 3. charsAfterCursor checks 4 + 0 + 1 >= 5 and returns 1. The numbers are identical, and apply then selects from 4 to 5 and afterwards from 2 to 5 exactly as before, assuming setSelection stores what it is given.

A second case is the cursor at 1 with lengthBeforeCursor 3. Today the first pass finds end 1 <= next 1 and clamps to 1. The new method checks 1 <= 0 + 1 and returns 1 at once. A zero lengthBeforeCursor returns 0 without reading any chars in both versions.

The constructor checks, equals, hashCode and toString do not change, and they remain based on the two counts only. The file header should mention that the char counts can now be read without touching the buffer. The existing construct-and-apply call keeps compiling and behaving as it does.

Tests should pin down several things. The new methods return the same numbers apply uses, so that apply on a fresh buffer selects from selectionEnd after the first call, minus charsBeforeCursor, up to that point. They should cover a pair straddling the walk, a lone high or low surrogate counted as one, and clamping at both ends of the text. They should cover a zero after-length on a buffer whose layoutResult is not a TextBuffer, which must not throw. And calling either method twice must leave selectionStart and selectionEnd where they were.

@@ -1,6 +1,8 @@
 /*
  * Turns counts of code points before and after the cursor into char counts, and applies them to an
- * EditBuffer through two setSelection calls. A valid surrogate pair counts as one code point. The
+ * EditBuffer through two setSelection calls. The char counts can also be read on their own through
+ * charsBeforeCursor and charsAfterCursor, which leave the buffer untouched. A valid surrogate pair
+ * counts as one code point. The
  * constructor requires both counts to be non-negative, and equals, hashCode and toString use only
  * the two counts.
  */
@@ -29,58 +31,68 @@
 
    @Override
    public final void apply(EditBuffer buffer) {
-      // Walks back from selectionEnd one code point per pass, so charsBefore ends as the number of
-      // chars those code points cover.
-      int charsBefore = 0;
-      for(int i = 0; i < this.lengthBeforeCursor; ++i) {
-         int next = charsBefore + 1;
-         int end = buffer.selectionEnd;
-         // Running out of text clamps the count to all chars before selectionEnd, which also keeps
-         // the charAt indices below from going under zero.
-         if (end <= next) {
-            charsBefore = end;
-            break;
-         }
-
-         // Example: with selectionEnd 5 and charsBefore 0, chars 3 and 4 are checked; a high/low
-         // pair there makes charsBefore 2, anything else makes it 1.
-         char high = buffer.charAt(end - next - 1);
-         char low = buffer.charAt(buffer.selectionEnd - next);
-         // a surrogate pair counts as one code point but two chars
-         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-            charsBefore += 2;
-         } else {
-            charsBefore = next;
-         }
-      }
-
-      int charsAfter = 0;
-      for(int i = 0; i < this.lengthAfterCursor; ++i) {
-         int next = charsAfter + 1;
-         int start = buffer.selectionStart;
-         TextBuffer text = (TextBuffer)buffer.layoutResult;
-         // At the end of the text the count becomes every char left after selectionStart, and this
-         // test keeps start + next inside the text for the low-char read.
-         if (start + next >= text.length()) {
-            charsAfter = text.length() - buffer.selectionStart;
-            break;
-         }
-
-         char high = buffer.charAt(buffer.selectionStart + next - 1);
-         char low = buffer.charAt(buffer.selectionStart + next);
-         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-            charsAfter += 2;
-         } else {
-            charsAfter = next;
-         }
-      }
-
+      // Both counts are measured before the buffer is touched, in the same order as always.
+      int charsBefore = this.charsBeforeCursor(buffer);
+      int charsAfter = this.charsAfterCursor(buffer);
       int cursorStart = buffer.selectionStart;
       // The after range is applied first from selectionStart, then the before range is measured
       // back from the selectionEnd read after that call.
       buffer.setSelection(cursorStart, charsAfter + cursorStart);
       int cursorEnd = buffer.selectionEnd;
       buffer.setSelection(cursorEnd - charsBefore, cursorEnd);
+   }
+
+   // Walks back from selectionEnd one code point per pass and returns the number of chars those
+   // code points cover. The buffer is only read, never changed.
+   public final int charsBeforeCursor(EditBuffer buffer) {
+      int end = buffer.selectionEnd;
+      int chars = 0;
+      for(int i = 0; i < this.lengthBeforeCursor; ++i) {
+         // Running out of text clamps the count to all chars before selectionEnd, which also keeps
+         // the charAt indices below from going under zero.
+         if (end <= chars + 1) {
+            return end;
+         }
+
+         // Example: with selectionEnd 5 and chars 0, chars 3 and 4 are checked; a high/low pair
+         // there makes the count 2, anything else makes it 1.
+         // a surrogate pair counts as one code point but two chars
+         if (Character.isSurrogatePair(buffer.charAt(end - chars - 2), buffer.charAt(end - chars - 1))) {
+            chars += 2;
+         } else {
+            ++chars;
+         }
+      }
+
+      return chars;
+   }
+
+   // Walks forward from selectionStart one code point per pass and returns the number of chars
+   // those code points cover. The buffer is only read, never changed.
+   public final int charsAfterCursor(EditBuffer buffer) {
+      // With nothing to count, layoutResult is never looked at.
+      if (this.lengthAfterCursor == 0) {
+         return 0;
+      }
+
+      int start = buffer.selectionStart;
+      int length = ((TextBuffer)buffer.layoutResult).length();
+      int chars = 0;
+      for(int i = 0; i < this.lengthAfterCursor; ++i) {
+         // At the end of the text the count becomes every char left after selectionStart, and this
+         // test keeps start + chars + 1 inside the text for the low-char read.
+         if (start + chars + 1 >= length) {
+            return length - start;
+         }
+
+         if (Character.isSurrogatePair(buffer.charAt(start + chars), buffer.charAt(start + chars + 1))) {
+            chars += 2;
+         } else {
+            ++chars;
+         }
+      }
+
+      return chars;
    }
 
    @Override
